The binding entry point of the text-input dialog content runs one long `invoke` body. That body handles the length limit, prefilled text, live validation and the keyboard Done action, each behind its own condition and comment. The anonymous TextWatcher and the Done lambda sit in the middle of it, so the order in which binding happens is hard to follow. Each concern should become a named step that `invoke` calls in sequence. Binding must behave exactly as it does today.

Today `invoke` casts the target to a LauncherDialog and finds the TextInputLayout and its EditText. It then sets the floating hint, the placeholder and the input type. After that it runs a sequence of independent steps, most of them guarded by their own field. If `maxLength` is above zero, it turns on a counter and installs a LengthFilter. If `text` is non-null, it prefills the field and moves the cursor to the end. If `addClearButton` is set, it sets the clear end icon. If `validator` is non-null, it installs a TextWatcher. It always installs an editor action listener. If `cancelListener` is non-null, it sets a cancel listener. Finally it requests focus and returns Unit.

The weakness is structural, not behavioural. The validation step alone is an anonymous TextWatcher of about twenty lines, and two of its three methods are empty overrides. The Done handling is a multi-line lambda with its own early return. Because both sit in the middle of `invoke`, the shape of the method is lost: someone reading it has to scroll past the watcher boilerplate to see that a Done listener, a cancel listener and a focus request still follow. The explanatory comments are also interleaved with the code of four different concerns, so each comment sits far from the others and it is easy to misread which one belongs to which branch.

I want `invoke` to read as a short sequence of what binding does: labels, length limit, prefill, clear button, validator, Done action, cancel, focus. The length limit, the prefill, the validator and the Done decision each move into a private method of their own. Each method takes only what it needs: the layout and the EditText for the limit and the validator, the EditText for the prefill, and the dialog and the action id for Done.

I keep three steps inline on purpose. The hint, placeholder and input type are three straight assignments with one comment, and wrapping them would only add indirection. The clear button is a single guarded call. The cancel listener is a one-line lambda behind a null check and reads fine where it is. Extracting those as well would make the method longer overall without making anything clearer.

For the Done action I move the body of the lambda into a method that returns boolean. The listener itself stays a one-line lambda, `(v, actionId, event) -> onEditorAction(dialog, actionId)`. The view and the KeyEvent were never used, so only the action id and the dialog go across. I could have made the whole OnEditorActionListener a field or an inner class. But it needs the dialog, which only exists during `invoke`, so a method taking the dialog as a parameter is the simplest fit. The decor view lookup still happens at each press, as the `confirmTag` field documentation promises, because `findViewWithTag` stays inside the method that the listener calls every time.

Inside the new helpers I use early returns for the guards: `maxLength <= 0`, `text == null` and `validator == null`. These are the exact negations of the current conditions `maxLength > 0`, `text != null` and `validator != null`, so the same inputs reach the same calls. The TextWatcher keeps referring to `InputContent.this.validator`, and it captures the `layout` parameter, which is effectively final, just as it captured the local before. The calls inside the length step keep their order: enable the counter, set its maximum, then set the filters. The prefill step still calls `setText` before `setSelection(edit.length())`, which matters because the selection must be computed from the new content.

Order across the steps also stays the same, and that matters in one place. The prefill still runs before the validator is attached, so setting the initial text does not fire `afterTextChanged`. A prefilled invalid value therefore still shows no error until the first edit. I keep that exactly, because moving the validator earlier would be a visible behaviour change and is not what this refactor is for. The focus request also stays last.

Take two example inputs. First, with `maxLength` 20, `text` "abc" and a non-null validator: the current code enables the counter against 20, filters to 20 characters, sets the text to "abc", puts the selection at 3 and then attaches the watcher. Under the new lines, `applyLengthLimit` passes its guard because 20 is not at or below zero and makes the same three calls. `prefillText` passes its guard and sets "abc" with the cursor at 3. `attachValidator` then installs the same watcher. Second, with `maxLength` 0 and `text` null: today neither branch runs. Under the new lines, both helpers return at their guards, so there is no counter, no filter and an empty field.

For the Done action, an `actionId` other than `IME_ACTION_DONE`, such as next, returns false both before and after. With `IME_ACTION_DONE` and no view carrying `confirmTag`, `confirm` is null and the result is false. With the tagged view present, the result is whatever `performClick` returns, true only when a click listener ran.

The comments move with their code. The `maxLength` example about a counter against 20 and cutting off past the twentieth becomes part of the length helper's documentation. The cursor comment stays beside `setSelection`. The validator comment about `afterTextChanged` and a null clearing the error stays above the watcher. The Done comments about default handling and about true marking the action as handled go into the new method. None of them becomes false. The field documentation for `maxLength`, `text` and `confirmTag` still describes what happens. No import changes: InputFilter, TextWatcher, Editable, View and EditorInfo are already imported and are used the same way.

Nothing public changes. The constructor signature and all public fields stay as they are, so the construction in DialogBuilder compiles and behaves identically. `invoke` still returns `kotlin.Unit.INSTANCE`, and the new methods are private.

A test should pin the behaviour this refactor must not disturb. With `maxLength` 20, the counter is enabled with maximum 20 and a typed 21st character is dropped. With `maxLength` 0, no filter is set. A prefilled text leaves the cursor at its length and shows no error before the first edit even when the validator rejects it. After an edit, the layout error equals the validator's result, and it is cleared on null. Done returns false for other actions and false when no view carries the tag. When the tagged view has a click listener, Done clicks it and returns true.

@@ -73,50 +73,13 @@
         layout.setHint(this.title);
         layout.setPlaceholderText(this.hint);
         edit.setInputType(this.inputType);
-        // Example: maxLength 20 shows a counter against 20, and the LengthFilter cuts off typed or
-        // pasted characters past the twentieth.
-        if (this.maxLength > 0) {
-            layout.setCounterEnabled(true);
-            layout.setCounterMaxLength(this.maxLength);
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        }
-        if (this.text != null) {
-            edit.setText(this.text);
-            // Putting the cursor after the last character means typing appends to the prefilled
-            // text.
-            edit.setSelection(edit.length());
-        }
+        applyLengthLimit(layout, edit);
+        prefillText(edit);
         if (this.addClearButton) {
             layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
         }
-        if (this.validator != null) {
-            // afterTextChanged runs after every edit, so the error shown always follows the
-            // current text; a null from validate clears the error.
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    layout.setError(InputContent.this.validator.validate(s));
-                }
-            });
-        }
-        edit.setOnEditorActionListener((v, actionId, event) -> {
-            // Other editor actions return false, which leaves them to the default handling.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
-            }
-            View confirm = dialog.dialog.getWindow().getDecorView().findViewWithTag(this.confirmTag);
-            // True only when the tagged view exists and performClick ran a click listener, which
-            // marks the Done action as handled.
-            return confirm != null && confirm.performClick();
-        });
+        attachValidator(layout, edit);
+        edit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(dialog, actionId));
         if (this.cancelListener != null) {
             // On cancel, DialogCalls gets the listener, the dialog and the EditText, so the
             // listener can read what was typed.
@@ -126,4 +89,60 @@
         edit.requestFocus();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Example: maxLength 20 shows a counter against 20, and the LengthFilter cuts off typed or
+     * pasted characters past the twentieth. Zero or less leaves the field unlimited.
+     */
+    private void applyLengthLimit(TextInputLayout layout, EditText edit) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(this.maxLength);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    }
+
+    private void prefillText(EditText edit) {
+        if (this.text == null) {
+            return;
+        }
+        edit.setText(this.text);
+        // Putting the cursor after the last character means typing appends to the prefilled
+        // text.
+        edit.setSelection(edit.length());
+    }
+
+    private void attachValidator(TextInputLayout layout, EditText edit) {
+        if (this.validator == null) {
+            return;
+        }
+        // afterTextChanged runs after every edit, so the error shown always follows the
+        // current text; a null from validate clears the error.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(InputContent.this.validator.validate(s));
+            }
+        });
+    }
+
+    private boolean onEditorAction(LauncherDialog dialog, int actionId) {
+        // Other editor actions return false, which leaves them to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View confirm = dialog.dialog.getWindow().getDecorView().findViewWithTag(this.confirmTag);
+        // True only when the tagged view exists and performClick ran a click listener, which
+        // marks the Done action as handled.
+        return confirm != null && confirm.performClick();
+    }
 }
